ShareScanDialogFragment can only be configured through a hand-built arguments Bundle. Its public setIvScan and setCopyRight setters write straight into views that exist only after onCreateDialog has run, so calling them on a freshly constructed fragment, before show(), crashes. Values given through the setters after the dialog is up are lost when the fragment is recreated, for example on rotation, because only the arguments are read back. Callers should be able to set the image and text at any time, get a one-line way to create a configured instance, and have those values survive recreation.

The fragment builds its content in onCreateDialog. It inflates the layout, looks up mIvScan and mTvCopyRight, and then, if getArguments() is non-null, passes the COPY_RIGHT string to setCopyRight and the ICON_ID int to setIvScan. Those two public setters are also the only way for a caller to change the content, and both write straight into the view fields. The javadoc on setIvScan already admits the weakness: it works only after onCreateDialog has set mIvScan. The rest of the program creates the fragment with a plain `new ShareScanDialogFragment()` and only registers a dismiss listener, so any caller wanting a custom image or text today has to know the two key constants and assemble a Bundle by hand.

That leaves two gaps. The first is ordering. A caller who writes `fragment.setCopyRight("© 2024")` before `show()` hits a NullPointerException, because mTvCopyRight is still null. The second is persistence. A value applied through a setter after the dialog is showing lives only in the TextView or ImageView. When the activity is recreated, the framework rebuilds the fragment from its saved arguments. With no arguments, both views fall back to their layout defaults, and the custom image and text disappear.

The root cause is that the setters treat the views as the only store of this state, while the arguments Bundle is the store the fragment framework actually keeps. My plan is to make the arguments the single source of truth. Each setter first writes its value into the arguments, creating the Bundle if the fragment has none. It then pushes the value to the view only if the view already exists. onCreateDialog keeps reading the arguments exactly as it does now, so anything set before show() is picked up when the dialog is built, and anything set later is restored after recreation.

I considered keeping the values in plain pending fields, but fields are not saved across recreation, so that would fix ordering and leave persistence broken. I also considered overriding onSaveInstanceState. That would duplicate what the arguments already do and need a second read path in onCreateDialog. Writing into the arguments reuses the one path the class already has.

To avoid onCreateDialog writing its own arguments back into themselves, I split the view-writing part into two private helpers, applyIcon and applyCopyRight. Both are no-ops while their view is null. onCreateDialog calls these helpers directly. The public setters store the value and then call the same helpers. applyIcon keeps the existing rule that id 0 is ignored, and applyCopyRight keeps the existing rule that null or empty text becomes "". For a fragment created with arguments, the rendering therefore stays what it is today.

Creating the arguments needs one guard. setArguments is refused once the fragment's state has been saved. So the private obtainArguments helper creates and attaches a new Bundle only when getArguments() is null and isStateSaved() is false. In the remaining case it returns null, and the setter still updates a live view but cannot persist the value. Calling a setter after state saving is unusual, and failing softly there is better than throwing from a setter that used to work on a live dialog. The @Nullable annotation on the helper needs the androidx Nullable import next to the existing NonNull one.

I also add a static newInstance(int iconResId, String copyRight). It builds the Bundle under ICON_ID and COPY_RIGHT and sets it on a new fragment. This gives callers the usual way to get a configured instance without touching the key constants. The public no-argument constructor, the constants, the setter signatures and setDialogFragmentDismissListener stay as they are, so the existing construction and listener registration still compile and behave the same. The class header comment and the javadoc on the keys and the setters describe the old constraints, so I update them to say the setters now write the arguments and may be called at any time.

Here are two worked examples. For `new ShareScanDialogFragment()`, then `setCopyRight("© 2024")`, then `show(...)`: today the setter throws a NullPointerException. With the change, obtainArguments creates a Bundle holding copyRight = "© 2024", applyCopyRight sees a null view and does nothing, and onCreateDialog later reads the Bundle and sets the text to "© 2024". For `setIvScan(R.drawable.x)` on a showing dialog followed by a rotation: today the image shows until the rotation and then reverts to the layout default. With the change, ICON_ID holds that id, so the recreated dialog shows it again.

Two edge cases need care. setIvScan(0) returns before touching anything, exactly as now, so it neither stores 0 nor clears an earlier id. A fragment whose arguments hold only ICON_ID will show empty text, because onCreateDialog still reads a missing COPY_RIGHT as null and turns it into "". That matches today's rule for any arguments Bundle that lacks the text key, so I keep it rather than change what existing argument-based callers get. setCopyRight(null) stores null under COPY_RIGHT, which reads back the same as a missing key.

The dismiss listener is still a plain field and is not restored after recreation. That is a separate concern, and I leave it alone here. The bottom-sheet behaviour setup and the forced expansion in onStart do not depend on any of this and stay untouched.

A test should pin down several things. Calling either setter before show() must not throw, and the values must appear once the dialog is created. newInstance must populate both keys. After a setter call on a live dialog, getArguments() must contain the new value. setIvScan(0) must leave both the arguments and the image unchanged. An arguments Bundle without COPY_RIGHT must still produce empty text.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet DialogFragment that shows an image, a text line and a close button. The image and
- * text come from the arguments under ICON_ID and COPY_RIGHT. The view is built in onCreateDialog,
+ * text come from the arguments under ICON_ID and COPY_RIGHT; newInstance and the public setters
+ * write those arguments too, so values given before show() or before a recreation are kept. The
+ * view is built in onCreateDialog,
  * where the sheet is made hideable and set to skip its collapsed state; onStart then forces it
  * fully expanded each time the fragment starts. Any dismissal, by the close button or otherwise,
  * notifies the registered DialogFragmentDismissListener.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.midanor.socialshare.R;
 import com.midanor.socialshare.impl.DialogFragmentDismissListener;
@@ -25,10 +28,23 @@
 
 public class ShareScanDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Argument keys read in onCreateDialog: ICON_ID holds an int drawable id, COPY_RIGHT the text.
+     * Argument keys read in onCreateDialog and written by newInstance and the setters: ICON_ID
+     * holds an int drawable id, COPY_RIGHT the text.
      */
     public static final String ICON_ID = "iconId";
     public static final String COPY_RIGHT = "copyRight";
+
+    /**
+     * Creates a fragment whose arguments already hold the image and text to show.
+     */
+    public static ShareScanDialogFragment newInstance(int iconResId, String copyRight) {
+        ShareScanDialogFragment fragment = new ShareScanDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ICON_ID, iconResId);
+        bundle.putString(COPY_RIGHT, copyRight);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private ImageView mIvScan;
     private TextView mTvCopyRight;
     private BottomSheetBehavior mBehavior;
@@ -43,14 +59,13 @@
         mTvCopyRight = localView.findViewById(R.id.tv_copyright);
         dialog.setContentView(localView);
 
-        // Applied after the views are looked up, because both setters write straight into them;
-        // without arguments both views keep their layout defaults.
+        // Applied after the views are looked up, because applying writes straight into them;
+        // without arguments both views keep their layout defaults. The arguments already hold
+        // anything passed to the setters before this point.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String copyRight = bundle.getString(COPY_RIGHT);
-            setCopyRight(copyRight);
-            int iconResId = bundle.getInt(ICON_ID, 0);
-            setIvScan(iconResId);
+            applyCopyRight(bundle.getString(COPY_RIGHT));
+            applyIcon(bundle.getInt(ICON_ID, 0));
         }
 
         // The inflated view's parent is the sheet container that setContentView creates, so this
@@ -66,15 +81,38 @@
     }
 
     /**
-     * Works only after onCreateDialog has set mIvScan; id 0 is ignored, so a missing argument
-     * keeps the layout's image.
+     * May be called before or after the dialog exists. The id is stored in the arguments so it
+     * survives recreation, and shown at once if the view is already built; id 0 is ignored, so a
+     * missing argument keeps the layout's image.
      */
     public void setIvScan(int resId) {
         if (resId == 0) return;
+        Bundle bundle = obtainArguments();
+        if (bundle != null) {
+            bundle.putInt(ICON_ID, resId);
+        }
+        applyIcon(resId);
+    }
+
+    /**
+     * May be called before or after the dialog exists, like setIvScan; the text is stored in the
+     * arguments and shown at once if the view is already built.
+     */
+    public void setCopyRight(String content) {
+        Bundle bundle = obtainArguments();
+        if (bundle != null) {
+            bundle.putString(COPY_RIGHT, content);
+        }
+        applyCopyRight(content);
+    }
+
+    private void applyIcon(int resId) {
+        if (resId == 0 || mIvScan == null) return;
         mIvScan.setImageResource(resId);
     }
 
-    public void setCopyRight(String content) {
+    private void applyCopyRight(String content) {
+        if (mTvCopyRight == null) return;
         // Null and empty content both become an empty string.
         mTvCopyRight.setText(TextUtils.isEmpty(content) ? "" : content);
     }
@@ -105,4 +143,18 @@
      public void setDialogFragmentDismissListener(DialogFragmentDismissListener dialogFragmentDismissListener) {
         mDialogFragmentDismissListener = dialogFragmentDismissListener;
     }
+
+    /**
+     * Returns the arguments, creating them when the fragment has none yet. Returns null only when
+     * there are none and the state is already saved, since setArguments is refused then.
+     */
+    @Nullable
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
 }
